When a rotation channel is picked in `playAd` and that channel has a ready ad, the ad is still not shown unless the head ad of the general priority order is also ready. In that case nothing plays. The rotation index still advances, and a play event is still reported for the channel, so the app sees a "played" that never happened.

A playable ad from the chosen channel should be shown even when the priority head is not ready. The rotation should move on, and the event should be reported, only when an ad was actually shown.

`playAd` walks the rotation list with `channelIndex` modulo its size. For an ordinary channel it asks `canPlay(resolvedChannel)`. If that passes, it bumps `channelIndex`, calls `showAd(context, resolvedChannel)` and calls `AdEventReporter.reportRbhEvent` for that channel. It then falls through to a final `showAd(context, null)`.

The trouble is in `showAd`. Its first step is `canPlay(null)`, which peeks the head ad of the slot's priority order, not the chosen channel. Only when that head ad is ready does it look at `resolvedChannel` at all. A specific channel can hold a ready ad while the priority head is not ready; for example, the head channel's ad may still be loading. In that case `canPlay(resolvedChannel)` in `playAd` says yes, but `showAd` quietly does nothing. The `canPlay(null)` call even reports the unready head through `checkAndReport`, which has nothing to do with the channel the caller picked.

After that silent no-op, `playAd` has already moved `channelIndex` forward, so this channel's turn is lost. It has also reported a play event for a channel whose ad never appeared. The trailing `showAd(context, null)` cannot rescue anything, because the head is not ready, so it fails the same check.

Here is a concrete case. The rotation is `["fv"]`, `started` is true, the priority head ad is not ready, and the head of the facebook channel is ready. Today `canPlay("fv")` is true, so `channelIndex` becomes 1. Then `showAd` fails `canPlay(null)`, the event for "fv" is reported, and the fallthrough call fails too. The result is no ad and a false event. After the fix, `showAd` checks the named channel first. It polls the facebook ad and shows it, then resets `started`. `playAd` then bumps the index to 1, reports "fv" and returns.

My approach is to put the named channel first in `showAd`. If a channel is given and `canPlay(resolvedChannel)` passes, poll from that channel. The existing early return for `CHANNEL_RBH` stays. Otherwise, fall back to `canPlay(null)` and `pollAd()` as before. If neither passes, return without touching `started`, exactly as today.

`showAd` will also return whether it actually handed an ad to `show`. `playAd` uses that result to advance the index and report only on a real show, and it returns at that point. A successful named show no longer falls through to a second `showAd(context, null)`. That second call was already harmless, since `started` had just been reset, but it was misleading.

I considered leaving `showAd` alone and making `playAd` also require `canPlay(null)` before trying a channel. That would keep the current behaviour of never playing a ready channel ad behind an unready head, and that behaviour is exactly what is wrong. I also considered polling the channel directly inside `playAd`. That would duplicate the global `onStartShow` callback handling and the `started` reset that live in `showAd`. Keeping one show path is simpler.

Some edge cases need care. When no channel is given, `showAd(context, null)` behaves exactly as before: it checks `canPlay(null)`, polls, shows if there is an item, and resets `started`. When a named channel cannot play, it still falls back to the priority order, which is the same as today's else branch. If `canPlay` passed but the poll returns null, `started` is still reset, as today. The method then reports false, so `playAd` does not advance or report, and it falls back to `showAd(context, null)`. That fallback does nothing because `started` is now false. This matches today's end state without the false event. The `CHANNEL_RBH` branch inside `showAd` still returns without resetting `started`. It now returns false, and no caller reaches it with that channel anyway, because `playAd` handles `CHANNEL_RBH` before calling `showAd`.

Two things a caller would notice change. First, the ad from the chosen channel plays even though the priority head is not ready. Second, `channelIndex` and the play event move only with a real show, where before they moved on the channel check alone. The comment in `playAd` about when the index advances and the `showAd` doc both need rewording to match. `showAd` is private, so changing its return type affects nothing outside this class.

A test should build a slot where the rotation channel has a ready ad and the priority head does not, with `started` true. It should assert that `playAd` shows the channel's ad, advances the index by one and reports once. A second test should make the channel unplayable and check that the index stays put, no event is reported, and the priority head is shown when it is ready.

@@ -114,7 +114,8 @@
         boolean hasChannels = channels != null && !channels.isEmpty();
         if (hasChannels) {
             // channelIndex modulo the size cycles through the list; for example, index 5 over 3
-            // channels picks entry 2. The index advances only when the picked channel can play.
+            // channels picks entry 2. The index advances only when an ad from the picked channel
+            // is actually shown.
             String resolvedChannel = this.channels.get((channelIndex) % channels.size());
             if (resolvedChannel == null) {
                 showAd(context, null);
@@ -126,42 +127,47 @@
                 return;
             }
             if (canPlay(resolvedChannel)) {
-                channelIndex++;
-                showAd(context, resolvedChannel);
-                AdEventReporter.reportRbhEvent(placementId, resolvedChannel);
+                if (showAd(context, resolvedChannel)) {
+                    channelIndex++;
+                    AdEventReporter.reportRbhEvent(placementId, resolvedChannel);
+                    return;
+                }
             }
         }
         showAd(context, null);
     }
 
     /**
-     * Polls from the named channel when it can play, otherwise from the priority list. After a
-     * passing playable check, started is reset, so the next play waits for another onPlayable.
-     */
-    private void showAd(Context context, String resolvedChannel) {
-        final boolean canPlay = canPlay(null);
-        if (canPlay) {
-            final VideoAdItem item;
-            if ((resolvedChannel != null) && canPlay(resolvedChannel)) {
-                if (resolvedChannel.equals(ChannelNames.CHANNEL_RBH))
-                    return;
-                item = adSlot.pollAd(resolveChannel(resolvedChannel));
-            } else {
-                item = adSlot.pollAd();
-            }
-            if (item != null) {
-                // An exception from the global callback must not stop the ad from showing.
-                if (VideoAdSdk.callback != null) {
-                    try {
-                        VideoAdSdk.callback.onStartShow();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+     * Polls from the named channel when it can play, even if the head of the priority list is not
+     * ready; otherwise polls from the priority list when its head can play. After a passing
+     * playable check, started is reset, so the next play waits for another onPlayable.
+     *
+     * @return true if an ad was handed over to be shown
+     */
+    private boolean showAd(Context context, String resolvedChannel) {
+        final VideoAdItem item;
+        if ((resolvedChannel != null) && canPlay(resolvedChannel)) {
+            if (resolvedChannel.equals(ChannelNames.CHANNEL_RBH))
+                return false;
+            item = adSlot.pollAd(resolveChannel(resolvedChannel));
+        } else if (canPlay(null)) {
+            item = adSlot.pollAd();
+        } else {
+            return false;
+        }
+        if (item != null) {
+            // An exception from the global callback must not stop the ad from showing.
+            if (VideoAdSdk.callback != null) {
+                try {
+                    VideoAdSdk.callback.onStartShow();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                item.show(context, placementId);
-            }
-            started = false;
-        }
+            }
+            item.show(context, placementId);
+        }
+        started = false;
+        return item != null;
     }
 
     /**
